When the system recreates the pre-approved loan sheet, for example after a screen rotation, its `credit` comes back as null. The user, who was reading an offer, then sees a sheet without its details. The sheet should keep showing the same credit across a configuration change. If the credit really cannot be recovered, for example after the process was killed, the sheet should close itself instead of staying open without data. Callers must be able to create the sheet and set `credit` exactly as they do today, and a sheet first shown without a credit should behave as it does now.

The sheet receives its data through a plain property, `credit`, which starts as null and is filled by whoever creates the fragment. The comment on the property already admits the consequence: the value lives only in memory, so it is null once the system recreates the fragment. `onViewCreated` then executes `binding.credit = credit` with that null. The defect is therefore not in the binding step, which faithfully copies what it is given. The defect is that nothing carries the value from the destroyed fragment instance to the new one.

Take a caller that sets `credit` to some object C and shows the sheet, after which the user rotates the device. Under the present lines the framework builds a new `PreApprovedLoanBottomSheet` through its empty constructor, `credit` is null, and the binding receives null. The caller's code does not run again at that moment, so nothing corrects it. The click listeners are still wired to the new sheet, so the user probably also has an action button that works on a sheet with no offer behind it.

The most obvious remedy would be to put the credit into the arguments or the saved state bundle. That requires `Credit` to be `Parcelable` or `Serializable`, and nothing in this code establishes either. `Credit` comes from an API response package, so making it bundle-friendly would reach beyond this class, and a runtime type check with a cast would silently do nothing if the type did not qualify. A `ViewModel` scoped to the fragment has no such requirement, because it holds the object by reference and the framework keeps it across configuration changes. It is also cleared when the fragment is finally removed, so a dismissed sheet does not keep its credit alive through it.

I also want to leave the way callers use the class alone. `LoanContractClickListener` builds the sheet with the empty constructor followed by `apply`, and `PreApprovedLoanTermsClickListener` calls the same empty constructor. A factory function with a mandatory credit would be tidier, but it would not by itself solve the bundling problem. So `credit` remains a public nullable `var` and the constructor remains empty.

The value goes into the holder in `onSaveInstanceState`, not in the property setter. Callers set the property before the fragment is attached, and asking for a `ViewModelProvider` at that point throws. By the time state is saved, the fragment is attached, and the credit stored is the current one, even if someone reassigned it after the view was created. For the same reason I look the holder up through a small function instead of a `by lazy` property. If one fragment instance were shown a second time after dismissal, a lazy property would still point at the holder from the first showing, whereas a fresh lookup finds the current one.

Restoring belongs in `onCreate`, which runs before the dialog and the view are built, so the existing assignment in `onViewCreated` needs no change in behaviour. It only acts when `credit` is still null, so a value that is already set is never overwritten. In the rotation example, the new instance starts with null, `onCreate` reads C from the holder, and the binding receives C. The comment in `onViewCreated` about later changes not reaching the binding remains true, and I extend it to say where the value comes from after a recreation.

Process death is the case that a `ViewModel` cannot cover. The saved bundle survives but the holder is created anew, so its credit is null. To recognise this, the bundle carries one boolean, `STATE_HAS_CREDIT`, which records whether a credit existed when the state was saved. If the flag is true and the holder yields null, the data has been lost, and `onCreate` calls `dismissAllowingStateLoss()`. Closing is better than leaving the user with an offer that has no content, and the sheet can probably be opened again from the screen behind it.

The flag also protects a sheet that was shown with a null credit from the start. For it the saved value is false, so `onCreate` returns early and the sheet comes back as it does now. Without the flag, a null after recreation would be ambiguous, and such a sheet would close on rotation, which nobody asked for. A first showing has no saved bundle at all, and the missing value is treated as false, so the ordinary path is unaffected too.

The dismissal only queues the removal of the fragment, so the dialog and view may still be created once with a null credit before the removal is executed. That is harmless, because the binding accepts null today. I choose the variant that allows state loss because the sheet has nothing left worth preserving. The holder class must not be private, since the default factory instantiates it by reflection and needs access to its constructor; `internal` is enough.

Tests should pin down three outcomes. Recreating the host with a credit set should give a new sheet whose `credit` is the same object. Restoring from a saved bundle whose flag is true, with an empty holder, should end with the sheet removed from the fragment manager. Recreating a sheet that never had a credit should leave it on screen with `credit` still null. The first of these fails under the present lines, because the new instance always starts from null and nothing fills it.

@@ -3,7 +3,8 @@
  * themed dialog lazily and forces the expanded state, onCreateView inflates the binding, and
  * onViewCreated copies credit into it and wires the icon and action button to
  * BottomSheetDismissClickListener. The caller must set credit before the view is created, because
- * it is read only once, in onViewCreated.
+ * it is bound only once, in onViewCreated. onSaveInstanceState and onCreate carry credit over to
+ * the instance that the system creates after a configuration change.
  */
 package com.obvaza.app.ui.preapprovedcredit
 
@@ -12,12 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvaza.app.R
 import com.obvaza.app.databinding.BottomSheetPreApprovedLoanBinding
 import obvaza.domain.api.response.Credit
+
+/**
+ * Keeps the credit of a PreApprovedLoanBottomSheet across configuration changes. It does not
+ * survive process death. Not private, because the default factory creates it by reflection.
+ */
+internal class RetainedPreApprovedCredit : ViewModel() {
+    var credit: Credit? = null
+}
 
 class PreApprovedLoanBottomSheet :
     BottomSheetDialogFragment() {
@@ -34,10 +45,29 @@
     }
 
     /**
-     * Held only in memory and not saved to the arguments bundle, so it is null after the fragment
-     * is recreated by the system.
+     * Held only in memory and not saved to the arguments bundle. After a configuration change it
+     * is restored in onCreate; after process death it is lost and the sheet closes itself.
      */
     var credit: Credit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCredit = savedInstanceState?.getBoolean(STATE_HAS_CREDIT) ?: false
+        if (!hadCredit || credit != null) return
+
+        credit = retainedCredit().credit
+        if (credit == null) {
+            // The process was killed in between, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looked up on every call, because the holder is cleared when the fragment is removed and the
+     * same fragment instance may be shown again. The fragment must be attached.
+     */
+    private fun retainedCredit(): RetainedPreApprovedCredit =
+        ViewModelProvider(this).get(RetainedPreApprovedCredit::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog.behavior.apply {
@@ -74,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copying here means later changes to credit do not reach the binding until the view is
-        // created again.
+        // created again. After a configuration change onCreate has already restored credit.
         binding.credit = credit
         binding.iconView.setOnClickListener(
             BottomSheetDismissClickListener(
@@ -90,6 +120,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag lets onCreate tell a lost credit from a sheet that never had one.
+        outState.putBoolean(STATE_HAS_CREDIT, credit != null)
+        retainedCredit().credit = credit
+    }
+
     companion object {
+        private const val STATE_HAS_CREDIT = "preApprovedLoanHasCredit"
     }
 }
